The digit icons that replace numbers in combo and gift-count texts come out at one fixed size: 18x22dp for the combo and draw-gift texts, 12x15dp for the gift-count text. A screen with larger or smaller text around the number cannot ask for icons that match. Let callers of all three text builders choose a proportional scale for the icons, covering both the digits and the leading "x" icon. Existing Kotlin and Java calls must compile unchanged and keep today's sizes. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The icon size is currently baked into the code at the point where bounds are set. `createSizedImageSpan` calls `setBounds` with `dpToPx(18f)` and `dpToPx(22f)`, and `buildComboSpans` and `buildDrawGiftComboSpans` send every icon through it. `buildGiftCountSpans` wants 12x15dp, so it bypasses that function and sets bounds by hand, once for the "x" icon and once for each digit. None of the three builders takes anything but a context and a text, so a caller has no say in the size.

That matters because an `ImageSpan` draws at its drawable's bounds. It does not follow the text size of the view that shows it, so raising the text size around a hit count leaves the digits at 18x22dp. The builders are used from chat, combo and mask code as well as a session widget, and these probably do not all want the same proportions.

A caller could try to repair the size afterwards by fetching the spans from the returned builder and resetting the bounds of each drawable. That would push knowledge of the 18x22dp and 12x15dp sizes into every screen. The builders already own those numbers, so the choice belongs in their parameters.

I want a single multiplier rather than a width and a height. The two icon families have different proportions, 18 to 22 and 12 to 15, and a caller passing raw dimensions could easily distort the digits. With a multiplier called `iconScale`, the caller says how much larger or smaller the icons should be, and each builder applies that to its own base size. The base sizes become named constants, because each is now needed both for the "x" icon and for the digits.

The parameter defaults to `1f`, which covers Kotlin callers. Java does not see Kotlin default arguments, and `GiftComboItem.java` calls `buildComboSpans` and `buildGiftCountSpans` through `INSTANCE`. I therefore put `@JvmOverloads` on the three builders, so the form with only a context and a text still exists as a real method. It also keeps already compiled callers linking, since that method's signature does not change.

The default has to reproduce today's result exactly, not approximately. Multiplying 18, 22, 12 or 15 by `1f` gives the same float, so `dpToPx` receives the same arguments as before. Whatever rounding `dpToPx` does internally is therefore irrelevant to existing screens.

The digit loop is the part that needs some care. It exists three times today, differing in the drawable table, in how the span is sized and in the text passed to `LogUtil.report`. Threading a scale through three copies would invite one of them to drift, and the gift-count copy would still set its bounds by hand. I prefer one private `setDigitSpans` that takes the table, the final width and height in dp, and the report text. The loop in `buildComboSpans` is the natural body for it, because it already carries the comments about matching and failure handling.

The report texts stay distinct, since each builder passes its own string. The failure behaviour stays the same too: an exception while loading or placing one digit is caught and reported, that digit remains plain text, and the loop continues. The "x" icon is still placed before the loop and outside any `try`, so a text shorter than three characters makes `setSpan` throw just as it does now. The usual callers pass "[p]" followed by a number, which always has those three characters.

For the sizing itself I add a private overload of `createSizedImageSpan` that takes a width and a height in dp. The public one keeps its signature and its 18x22dp result by delegating to that overload. I leave the public function without a scale, because the need is in the text builders and a second public way to scale icons would only widen the surface. The gift-count icons can now use the overload as well, so the reason for setting their bounds separately disappears.

An invalid scale needs a deliberate answer. Zero would give empty bounds, so the digits would be covered by icons that draw nothing and the number would silently vanish. A negative value would give inverted bounds, and NaN or infinity has no sensible meaning. I check with `require` before any span is created. The position is important: if the check sat inside the digit loop, the `catch` would swallow the exception and report it once per digit. The comparison `iconScale > 0f` is false for NaN, so NaN is rejected along with zero and negative values, and `isFinite()` rejects infinity.

I do not set an upper or lower limit beyond that. An extremely small positive scale can still round down to zero pixels, depending on how `dpToPx` rounds, and a very large one makes huge icons. Both are literal answers to what the caller asked for, and any limit I chose would be arbitrary.

Take the text "12" in `buildComboSpans` on a screen with two pixels per dp. Under the present code each of the two digits gets an icon with bounds of 36 by 44 pixels, and nothing the caller passes can alter that. With the new parameter left out, the bounds are still 36 by 44. With `iconScale` at `1.5f`, the requested size is 27x33dp, so each icon becomes 54 by 66 pixels and keeps the same proportions.

For `buildGiftCountSpans` with "[p]7" on the same screen, today the first three characters are covered by an "x" icon of 24 by 30 pixels, and the 7 gets an icon of the same size. At `iconScale` `2f` both become 48 by 60. The "x" and the digit must always move together, otherwise the line would have two icon heights, which is why both use the same scaled width and height values. `buildDrawGiftComboSpans` follows the same rule with its 18x22dp base.

Tests should read the `ImageSpan` objects back from the builder and compare their drawable bounds with `dpToPx` of the expected dp values, which avoids depending on one density. For each builder I would pin down the default size, one enlarged scale, and the span ranges, with the "x" over positions 0 to 3 and each digit over its own character. I would also check that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`. A small Java caller using the two-argument form would guard the overloads. Finally, the comments that state the sizes as fixed need to call them base sizes, or they would be wrong for any scale other than 1.

@@ -1,8 +1,8 @@
 /*
  * Turns digit characters in a gift or combo text into bottom-aligned image spans, one span per
- * digit. Each digit is looked up in one of two digit-to-drawable tables. The combo variants size
- * every icon through createSizedImageSpan at 18x22dp. The gift-count variant sizes its icons
- * itself at 12x15dp. The draw-gift and gift-count variants also cover the first three characters
+ * digit. Each digit is looked up in one of two digit-to-drawable tables. The combo variants start
+ * from an 18x22dp icon and the gift-count variant from a 12x15dp icon; callers can scale either
+ * size with iconScale. The draw-gift and gift-count variants also cover the first three characters
  * with an "x" icon. A separate lookup picks a combo grade icon from the sender's noble type.
  */
 package gift.combo
@@ -44,7 +44,7 @@
 
     /**
      * Same digit-keyed layout, used only by buildGiftCountSpans, which draws these icons at the
-     * smaller 12x15dp size.
+     * smaller 12x15dp base size.
      */
     val countDrawableIds = SparseArray<Int>().apply {
         put(0, R.drawable.ic_gift_count_0)
@@ -59,21 +59,59 @@
         put(9, R.drawable.ic_gift_count_9)
     }
 
+    // Base icon sizes in dp, before the caller's iconScale is applied.
+    private const val COMBO_ICON_WIDTH_DP = 18f
+    private const val COMBO_ICON_HEIGHT_DP = 22f
+    private const val COUNT_ICON_WIDTH_DP = 12f
+    private const val COUNT_ICON_HEIGHT_DP = 15f
+
     /**
      * Mutates the given drawable's bounds, because ImageSpan draws at those bounds; a drawable
      * shared between spans would take the last size set.
      */
     fun createSizedImageSpan(drawable: Drawable): ImageSpan {
-        drawable.setBounds(0, 0, ScreenUtils.dpToPx(18f), ScreenUtils.dpToPx(22f))
+        return createSizedImageSpan(drawable, COMBO_ICON_WIDTH_DP, COMBO_ICON_HEIGHT_DP)
+    }
+
+    private fun createSizedImageSpan(drawable: Drawable, widthDp: Float, heightDp: Float): ImageSpan {
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(widthDp), ScreenUtils.dpToPx(heightDp))
         return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * Called before any span is created, because the digit loop catches exceptions and would hide
+     * a bad scale. NaN fails the comparison and is rejected too.
+     */
+    private fun requireValidScale(iconScale: Float) {
+        require(iconScale > 0f && iconScale.isFinite()) { "iconScale must be positive and finite: $iconScale" }
     }
 
     /**
      * 构造带连击数字 ImageSpan 的 SpannableStringBuilder。
      * 使用 [ic_combo_0..9] 系列连击数字图标。
-     */
-    fun buildComboSpans(context: Context, text: String): SpannableStringBuilder {
+     *
+     * @param iconScale 图标缩放比例，基准尺寸 18x22dp，默认 1 即基准尺寸
+     */
+    @JvmOverloads
+    fun buildComboSpans(context: Context, text: String, iconScale: Float = 1f): SpannableStringBuilder {
+        requireValidScale(iconScale)
         val builder = SpannableStringBuilder(text)
+        setDigitSpans(context, builder, comboDrawableIds, COMBO_ICON_WIDTH_DP * iconScale,
+            COMBO_ICON_HEIGHT_DP * iconScale, "Live2ComboNumUtil ->getComboString setSpan error")
+        return builder
+    }
+
+    /**
+     * Covers every digit in the builder with its icon from drawableIds, drawn at the given size.
+     */
+    private fun setDigitSpans(
+        context: Context,
+        builder: SpannableStringBuilder,
+        drawableIds: SparseArray<Int>,
+        widthDp: Float,
+        heightDp: Float,
+        errorMessage: String
+    ) {
         // Matches one ASCII digit at a time, so "x12" yields two spans. Setting spans leaves the
         // characters unchanged, so later match offsets stay valid.
         val matcher = Pattern.compile("[0-9]").matcher(builder)
@@ -84,67 +122,55 @@
             try {
                 // If the drawable lookup or span setup fails, the failure is reported, that digit
                 // stays as plain text, and the loop moves on to the next digit.
-                val dr = context.resources.getDrawable(comboDrawableIds[Integer.parseInt(num)])
-                builder.setSpan(createSizedImageSpan(dr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val dr = context.resources.getDrawable(drawableIds[Integer.parseInt(num)])
+                builder.setSpan(createSizedImageSpan(dr, widthDp, heightDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
-                LogUtil.report("Live2ComboNumUtil ->getComboString setSpan error", e)
+                LogUtil.report(errorMessage, e)
             }
         }
-        return builder
     }
 
     /**
      * 构造抽奖礼物连击 span。
      * 前 3 个字符使用 ic_draw_gift_x 图标，连击数字使用 ic_combo_0..9。
-     */
-    fun buildDrawGiftComboSpans(context: Context, text: String): SpannableStringBuilder {
+     *
+     * @param iconScale 所有图标的缩放比例，基准尺寸 18x22dp，默认 1 即基准尺寸
+     */
+    @JvmOverloads
+    fun buildDrawGiftComboSpans(context: Context, text: String, iconScale: Float = 1f): SpannableStringBuilder {
+        requireValidScale(iconScale)
+        val widthDp = COMBO_ICON_WIDTH_DP * iconScale
+        val heightDp = COMBO_ICON_HEIGHT_DP * iconScale
         val builder = SpannableStringBuilder(text)
         // Expects text of at least three characters; shorter text makes setSpan throw, and this
-        // call is not inside the try.
-        builder.setSpan(createSizedImageSpan(ResourceUtils.getDrawable2(R.drawable.ic_draw_gift_x)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // call is not inside a try.
+        val drawableX = ResourceUtils.getDrawable2(R.drawable.ic_draw_gift_x)
+        builder.setSpan(createSizedImageSpan(drawableX, widthDp, heightDp), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Digits anywhere in the text are matched, including any within the first three characters
         // already covered above.
-        val matcher = Pattern.compile("[0-9]").matcher(builder)
-        while (matcher.find()) {
-            val num = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            try {
-                val dr = context.resources.getDrawable(comboDrawableIds[Integer.parseInt(num)])
-                builder.setSpan(createSizedImageSpan(dr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                LogUtil.report("Live2ComboNumUtil ->getDrawGiftComboString setSpan error", e)
-            }
-        }
+        setDigitSpans(context, builder, comboDrawableIds, widthDp, heightDp,
+            "Live2ComboNumUtil ->getDrawGiftComboString setSpan error")
         return builder
     }
 
     /**
      * 构造带数字图标 ImageSpan 的 SpannableStringBuilder。
      * 使用 [ic_gift_count_0..9] 系列图标。
-     */
-    fun buildGiftCountSpans(context: Context, text: String): SpannableStringBuilder {
+     *
+     * @param iconScale 所有图标的缩放比例，基准尺寸 12x15dp，默认 1 即基准尺寸
+     */
+    @JvmOverloads
+    fun buildGiftCountSpans(context: Context, text: String, iconScale: Float = 1f): SpannableStringBuilder {
+        requireValidScale(iconScale)
+        val widthDp = COUNT_ICON_WIDTH_DP * iconScale
+        val heightDp = COUNT_ICON_HEIGHT_DP * iconScale
         val builder = SpannableStringBuilder(text)
-        // The "x" icon here gets the same 12x15dp bounds as the count digits below, so the whole
+        // The "x" icon here gets the same scaled bounds as the count digits below, so the whole
         // line keeps one icon height.
         val drawableX = ResourceUtils.getDrawable2(R.drawable.ic_gift_count_x)
-        drawableX.setBounds(0, 0, ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(15f))
-        builder.setSpan(ImageSpan(drawableX, ImageSpan.ALIGN_BOTTOM), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val matcher = Pattern.compile("[0-9]").matcher(builder)
-        while (matcher.find()) {
-            val num = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            try {
-                val dr = context.resources.getDrawable(countDrawableIds[Integer.parseInt(num)])
-                // Bounds are set here rather than through createSizedImageSpan, which would force
-                // the larger 18x22dp combo size.
-                dr.setBounds(0, 0, ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(15f))
-                builder.setSpan(ImageSpan(dr, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                LogUtil.report("Live2ComboNumUtil ->getGiftCountString setSpan error", e)
-            }
-        }
+        builder.setSpan(createSizedImageSpan(drawableX, widthDp, heightDp), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setDigitSpans(context, builder, countDrawableIds, widthDp, heightDp,
+            "Live2ComboNumUtil ->getGiftCountString setSpan error")
         return builder
     }
 
